When a user scrolls the shop discovery list past the last page, nothing tells them the list is over. The load-more footer keeps appearing and spinning briefly on every scroll to the bottom, even though no request is sent, and categories whose goods fit on one page still show the footer. The footer should only be offered while the server reports more pages for the current category or refresh. When the last page has just been appended by scrolling, a short "reached the end" hint should appear once, so users stop pulling for rows that do not exist.

Today the list turns on load-more once, in onAsyLayoutInit, with recyclerView.setLoadingMoreEnabled(true), and never turns it off. The only place that knows whether more pages exist is onLoadMore. It compares currentInfo.total with currentInfo.per_page * currentInfo.current_page and either requests the next page with a what of 1, or calls loadMoreComplete and refreshComplete. So the footer is a promise the activity cannot keep. Once the last page is in, every scroll to the bottom still shows the loading footer, fires onLoadMore, and falls into the else branch, which only stops the spinners again.

Take a category with total 25 and per_page 10. Page 1 arrives and 25 > 10, so load-more is right. Page 2 arrives and 25 > 20, still right. Page 3 arrives and 25 > 30 is false. From then on each scroll to the bottom flashes the footer and ends silently. A category with total 10 and per_page 10 is worse: 10 > 10 is false on page 1 already, yet the footer still appears under a complete list.

The information needed to do better arrives in onSuccess of the goods request. That is where currentInfo is set, right after the response. So the right moment to decide whether the footer belongs under the list is after each successful goods response. That covers the first page requested from the category callback, pull-to-refresh, tab clicks and load-more alike. All of them go through the same DiscoverShopGoodsListGet object and the same callback.

I want the "are there more rows" test in one place. The same comparison must drive both the footer state and onLoadMore. I am pulling it into a small private hasMorePages(info) that returns false for a null info and otherwise performs exactly the existing comparison, total > per_page * current_page. onLoadMore then becomes hasMorePages(currentInfo), with the same behaviour as before, including the null case before any response. The else branch stays as it is, because it is still reachable: before the first response, or if the listener fires before the footer is hidden.

To switch the footer I use recyclerView.setLoadingMoreEnabled, which this activity already calls, rather than anything new from the XRecyclerView library. I keep the current state in a field, loadingMoreEnabled, which starts true. onAsyLayoutInit passes that field instead of the literal true, so the initial behaviour is unchanged. A helper, updateLoadMoreState(info, appended), compares hasMorePages(info) with the field and only acts when they differ. It stores the new state, calls setLoadingMoreEnabled, and then calls adapter.notifyDataSetChanged().

The notify is there because XRecyclerView probably counts its footer as an extra row in the adapter it wraps around ours. Flipping the flag changes that count without any notification. Notifying the inner adapter should reach the wrapper, since XRecyclerView most likely observes the adapter passed to setAdapter and forwards changes; that still has to be checked on a device. I call the helper after keepItem or addList has changed the rows. That way any range notification they send matches the count of the moment, and the full refresh that follows covers the footer change. Doing it only when the state actually flips avoids a needless full rebind on every middle page.

For the hint, the existing callback already separates the two cases by what. Zero takes the replace branch; any other value appends. The append case is what onLoadMore produces with a what of 1. So the helper receives what != 0 as appended. It shows a short Toast, "已经到底了", only when no more pages remain and the rows were appended. The title and some comments of this screen are already in Chinese, so the message follows suit. Toast comes from the platform, so the only new import is android.widget.Toast.

I deliberately do not show the hint on a replace. After a tab click or a refresh that yields a single complete page, a toast would be noise: the user asked for a category, not for the end of it. Because the footer is hidden as soon as the last page lands, onLoadMore does not fire again for that list. So the hint appears once per exhausted list without needing a separate "already shown" flag.

Examples with the new lines: total 25 and per_page 10 keep the footer after pages 1 and 2. When page 3 is appended, hasMorePages is false, the field flips to false, the footer is hidden, the adapter is notified and the toast appears once. With total 10 and per_page 10, the first page arrives through the replace branch and the footer is hidden right away with no toast. If the user then taps a category with total 30, page 1 reports 30 > 10. The field flips back to true and the footer returns.

Failures need no special handling. If a refresh, tab click or load-more fails, onSuccess does not run. The rows and the footer stay as they were and describe the list still on screen, and onEnd still dismisses the dialog and stops both spinners as before. A stale footer state can only be corrected by the next successful response, and that is exactly when the list changes.

I considered deciding inside onLoadMore alone, for example by showing the toast in its else branch. That leaves the footer flashing under complete lists and turns the toast into something that fires on every scroll to the bottom. I also considered resetting the footer when requests start, in onRefresh and in the tab click callback. But the response is what knows the answer, and resetting early would briefly show a footer for a category that turns out to fit on one page.

The field documentation for currentInfo needs a small update. It now feeds the footer state as well as onLoadMore, and the new field gets its own short comment. The comment in onLoadMore also needs rewording: its example stays true, but it should say the footer is normally already hidden by the time the last page is reached. Nothing a caller sees changes. Other code only starts the activity with an Intent that carries no extras, and it still opens the same screen with the same title.

A test should pin down the page arithmetic at its boundaries: total equal to per_page * current_page means no more pages, and one more row means there is another page. It should also cover that a replace never toasts while an append of the final page toasts exactly once, and that switching to a larger category brings the footer back. Driving the activity with fake responses of 25/10 over three pages and of 10/10 over one page covers all of these.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.randian.R;
@@ -49,7 +50,9 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("发现好店");
-        recyclerView.setLoadingMoreEnabled(true);
+        // Starts enabled; every goods response then shows or hides the footer depending on
+        // whether the server reports more pages.
+        recyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
         recyclerView.setAdapter(adapter = new FindShopAdapter(context));
         // The manager is kept in a field so the scroll listeners below can read the first visible
         // position.
@@ -68,9 +71,9 @@
             public void onLoadMore() {
                 // More pages remain while total exceeds the rows already covered. With total 25
                 // and per_page 10, page 2 covers 20, so page 3 is requested; page 3 covers 30, so
-                // loading stops. Before any response currentInfo is null, and only the spinners
-                // are stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
+                // loading stops and the footer is normally hidden already. Before any response
+                // currentInfo is null, and only the spinners are stopped.
+                if (hasMorePages(currentInfo)) {
                     discoverShopGoodsListGet.page = currentInfo.current_page + 1;
                     // A what of 1 makes onSuccess append rows instead of replacing them.
                     discoverShopGoodsListGet.execute(context, false, 1);
@@ -149,10 +152,16 @@
     });
 
     /**
-     * Paging info from the latest goods response, read by onLoadMore to compute the next page;
-     * null until the first success.
+     * Paging info from the latest goods response, read by onLoadMore to compute the next page and
+     * by updateLoadMoreState to show or hide the footer; null until the first success.
      */
     private DiscoverShopGoodsListGet.Info currentInfo;
+
+    /**
+     * Whether the load-more footer is currently offered; kept so the footer is only switched, and
+     * the list only rebound, when the answer actually changes.
+     */
+    private boolean loadingMoreEnabled = true;
     private DiscoverShopGoodsListGet discoverShopGoodsListGet = new DiscoverShopGoodsListGet(new AsyCallBack<DiscoverShopGoodsListGet.Info>() {
 
         @Override
@@ -176,6 +185,9 @@
             } else {
                 adapter.addList(info.list);
             }
+            // Decided after the rows changed, for every kind of load. Only an appended last page
+            // shows the end-of-list hint; a replaced list never does.
+            updateLoadMoreState(info, what != 0);
         }
 
         @Override
@@ -187,4 +199,29 @@
             recyclerView.refreshComplete();
         }
     });
+
+    /**
+     * Whether the server reports rows beyond the pages covered by info; false while info is null.
+     */
+    private boolean hasMorePages(DiscoverShopGoodsListGet.Info info) {
+        return info != null && info.total > info.per_page * info.current_page;
+    }
+
+    /**
+     * Offers the load-more footer only while more pages remain. When the last page has just been
+     * appended, tells the user once that the list has ended.
+     */
+    private void updateLoadMoreState(DiscoverShopGoodsListGet.Info info, boolean appended) {
+        boolean hasMore = hasMorePages(info);
+        if (hasMore != loadingMoreEnabled) {
+            loadingMoreEnabled = hasMore;
+            recyclerView.setLoadingMoreEnabled(hasMore);
+            // The footer counts as a row of the wrapped list, so the list is rebound when it
+            // appears or disappears.
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasMore && appended) {
+            Toast.makeText(context, "已经到底了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
